HttpProcessor lets callers choose the User-Agent and nothing else about the connections it opens. No time limit is ever applied to them, so unless the platform has been configured otherwise, a server that accepts a connection and then goes silent can hold a task step indefinitely. The error code reserved for socket timeouts is of little use in that situation.

Let the owner of an instance limit, in milliseconds, how long connecting and waiting for data may take, each independently. Reject negative limits immediately. Instances that set no limits must behave exactly as they do today.

openConnection builds the HttpURLConnection from the request's URL, attaches cookies and the User-Agent, and returns it. It never touches the connection's timeouts. On a standard Java platform those default to zero, which means wait forever, unless system-wide defaults have been configured. The comment in process reserves code 2 for a socket timeout while writing or reading, yet nothing set up in openConnection makes such a timeout happen. A peer that stops answering therefore probably just blocks the task step, and the caller never gets the failure that code is meant to report.

The limits belong on the processor instance, next to userAgent, because openConnection is where this class already applies per-instance settings to each connection. Putting them in the params array of process would be the other obvious route, but callers already build that array themselves and hand it straight through, so a new position in it would be an awkward, untyped contract. I also prefer setters to more constructor arguments: CHBNetworkModule constructs the processor with just a package name, and that call has to keep compiling and meaning the same thing. Two adjacent int arguments would also be easy to swap by mistake.

Connecting and reading get separate limits because they answer different questions. A short connect limit detects an unreachable host quickly, while a slow but healthy server may legitimately need much longer before it sends data. The read limit in HttpURLConnection applies to each wait for data and not to the exchange as a whole, so a large download that keeps trickling in is not cut off. That is easy to misread, so the setter's comment should say it outright.

Zero needs some care. Passing zero to the connection's own setters means wait forever, and calling them unconditionally would override any platform-wide default a deployment relies on. So I treat zero as no limit chosen and skip the call altogether. That makes the untouched instance identical to today's: both fields start at zero and openConnection leaves the connection exactly as the platform produced it. The cost is that a caller cannot use zero to force an infinite wait over a configured default, which seems a fair trade and is documented on the fields.

Negative values have to be refused in the setters. HttpURLConnection rejects them with an IllegalArgumentException, but only when openConnection runs, and process catches every Exception from there and wraps it with code 1. A configuration mistake would then look like a failure to open the connection, on every single call. Checking at the point of assignment puts the error where the wrong number was supplied.

Take a connect limit of 5000 and a read limit of 15000. Today there is no way to express them, and under standard defaults the connection from openConnection reports 0 for both. With the new settings it reports 5000 and 15000. For -1, the setter throws IllegalArgumentException with the text "Negative timeout: -1" and the previous value stays in force. With nothing set, both values remain whatever the platform gives.

The fields are volatile because the processor runs as a task step, probably on a different thread from the one that configures it. A new value affects connections opened afterwards and not one already in use. I apply the limits before client.setCookies, so they are in place before anything else handles the connection. Opening the URL object does not itself touch the network; the real connect most likely happens while the request is written, so a connect timeout should surface as code 2. The comment on the codes should mention connecting for that reason.

A test should check the reported timeouts on a connection from openConnection with both limits set, with only one set, and with neither, as well as the rejection of a negative value. It needs Magi initialized first, as the constructor's comment says. A local server socket that accepts and never replies would pin down code 2 for a short read limit when a reader is supplied. What happens to a read timeout when no reader is given still has to be checked, since only cookies are collected in that case.

@@ -28,6 +28,13 @@
 	private final String userAgent;
     private Client client;
     private CookieJar cj;
+	/**
+	 * Limits in milliseconds for connecting and for each wait for data. 0 means no limit was
+	 * chosen, and the connection then keeps the platform's default. Volatile because they may
+	 * be set on another thread than the one running the task.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
     /**
      * The Module superclass constructor runs first, so Magi must already be initialized.
@@ -37,6 +44,32 @@
         this.client = new Client();
         this.cj = new CookieJar();
     }
+
+	/**
+	 * Limits how long connecting may take, in milliseconds. 0 keeps the platform's default.
+	 * Applies to connections opened after the call.
+	 */
+	public void setConnectTimeout(int millis){
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits each single wait for data, in milliseconds, not the exchange as a whole. 0 keeps
+	 * the platform's default. Applies to connections opened after the call.
+	 */
+	public void setReadTimeout(int millis){
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	// Checked here because a negative value would otherwise only fail when a connection is
+	// opened, and be reported with code 1.
+	private static int checkTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		return millis;
+	}
+
 	@Override
 	public void init() 
 	{
@@ -53,6 +86,12 @@
 		// The URL comes from req.getURL, so for GET it already includes the query. A null URL
 		// fails here and is reported with code 1.
 		HttpURLConnection conn = (HttpURLConnection)new URL(req.getURL()).openConnection();
+		if(connectTimeout > 0){
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			conn.setReadTimeout(readTimeout);
+		}
 		client.setCookies(conn, cj);
 		conn.addRequestProperty("User-Agent", userAgent);
 		return conn;
@@ -81,8 +120,8 @@
         try {
             conn = openConnection(req);
         }catch(Exception e){
-            // Codes used: 1 for opening, 2 for a socket timeout while writing or reading, 3 for
-            // another write failure, 4 for another read failure.
+            // Codes used: 1 for opening, 2 for a socket timeout while connecting, writing or
+            // reading, 3 for another write failure, 4 for another read failure.
             throw new HttpProcessException(e, 1);
         }
         try{
